On the user settings screen, a mistyped repeat password goes unnoticed until the user presses save and a dialog appears. If only the repeat field is filled in, the save button stays off and nothing says why. Please make the repeat field itself show the existing mismatch message as soon as its text can no longer match the password. A correct but unfinished entry should not be flagged while it is being typed, only once the user leaves the field or presses save. The dialog, the conditions for enabling save and what gets sent must stay as they are.

The screen asks for a new password twice, but the second field takes no part in the live feedback. In onCreate the username, password and email fields each get the activity as a text watcher, while passwordAgainEditText is only looked up. The comment above it says so outright: typing there alone does not update the save button, and the two passwords are compared only in onClick.

So the first sign of a typo is the dialog from Dialogs.show, after the user has finished the form and pressed save. Once that dialog is dismissed, nothing on the form marks which field needs attention. Both passwords are presumably masked on screen, which makes it hard to find the slip by looking.

There is a quieter case too. The button is enabled when the password is nonempty or the email or username differs from the stored user. The repeat field is not part of that test. Someone who fills in only the repeat field gets a disabled button and no dialog either, because the dialog is reached by pressing that button.

The natural place for the message is the field itself. EditText already has setError, which shows an icon in the field and the text in a popup while the field has focus. The wording exists as well: onClick loads R.string.settings_pwd_mismatch for the dialog, so I can reuse it and need no new resource or layout change.

I considered disabling the save button while the passwords differ, since afterTextChanged already controls it. That would make the dialog practically unreachable and give the user one more unexplained grey button, which is the very problem here. I leave the button's condition alone and let the field do the explaining.

The simplest comparison, equals on every keystroke, would be annoying. With the password "abc", the repeat field would complain at "a" and again at "ab", although the user is doing everything right. While the repeat field has focus I therefore ask only whether the password starts with what has been typed so far. That is precisely the point at which the text can still turn into a match.

Once the user is elsewhere, a beginning is no longer good enough. If the field is left at "ab", nobody is about to type the "c", so the test becomes equals. This needs a signal when focus goes away, hence View.OnFocusChangeListener on the activity, registered for the repeat field only. It reacts to losing focus and ignores gaining it, so a user who returns to fix a marked field still sees the mark until some text changes.

The same distinction handles edits to the first field. If both hold "abc" and the user goes back and extends the password to "abcd", the repeat field is unfocused and "abcd" does not equal "abc", so it is marked straight away. With a prefix rule in every situation this would slip through, because "abcd" does start with "abc".

An empty repeat field is a separate matter. Typing a password first and repeating it afterwards is the normal order, so flagging the empty field during the first entry would be noise. isPasswordAgainWrong returns false for it regardless of focus. Pressing save is different: there the passwords are known to differ, so onClick sets the mark directly, including on an empty field or on "ab" that still has focus. An empty field marked that way loses its mark at the next text change in any watched field, which I accept because the next save brings it back.

Take the password "abc" and the repeat "abd". Under the present lines none of the three keystrokes in the repeat field triggers anything, and pressing save brings up the dialog. Under the new lines "a" and "ab" pass the startsWith test and leave the field clean, and the "d" makes it false, so the mismatch message appears at that keystroke. Pressing save at that point still shows the same dialog, and the mark remains after it is dismissed.

Now leave the password, username and email as they were and type "abc" into the repeat field. Today the button stays disabled without a word. With the change, the first "a" already fails, since an empty password does not start with "a", and the field is marked. The button is still disabled, because its condition is untouched, but the reason is now on the screen.

One platform detail shapes markPasswordAgain. A text field drops its own error when its text is edited, unless the error is set again during that edit. An optimisation that skips setError when the same message is already showing would make the mark vanish on the next wrong keystroke. I therefore set either the message or null on every pass and keep no state of my own about whether a mark is up.

Attaching the watcher to the repeat field sends its changes through afterTextChanged, so the button is also recalculated there. That yields the same answer as before, because the condition reads only the password, email and username. After a rotation, a half-typed entry may briefly count as unfocused while its text is put back and so come up marked; the next correct keystroke clears it. I also rewrite the comment on the field and the class description, since both would otherwise be wrong or incomplete.

A test should pin down the boundary between unfinished and wrong. With the password "abc" and focus in the repeat field, getError should be null at "ab" and non-null at "abd"; moving focus away at "ab" should make it non-null, and completing it to "abc" should clear it. It should also check that changing the password afterwards marks a repeat that used to match, that an untouched empty repeat stays clean until save is pressed, and that filling in only the repeat field leaves the button disabled.

@@ -2,8 +2,11 @@
  * Lets the user change username, email and password, and holds rows for notifications, sound
  * effects and blocking players. Each text change rereads all fields in afterTextChanged and
  * enables the save button only when the password is nonempty or the email or username differs from
- * the stored user. Clicking save first checks that both password fields match, showing a dialog if
- * not. Otherwise it sends the values to ServerClient.saveSettings with a SaveSettingsCallback.
+ * the stored user. The same pass marks the repeated password field with the mismatch message when
+ * its text can no longer become the password; an unfinished but correct beginning is marked only
+ * once the user leaves the field or clicks save. Clicking save first checks that both password
+ * fields match, showing a dialog and marking the repeated field if not. Otherwise it sends the
+ * values to ServerClient.saveSettings with a SaveSettingsCallback.
  * updateSoundIcons shows the on or off icon for the current AppSettings sound state, and for
  * anonymous sessions the block-player row is hidden.
  */
@@ -25,7 +28,8 @@
 import se.brisatra.quizkampen.sound.SoundManager;
 import se.brisatra.quizkampen.views.GenericButton;
 
-public class UserSettingsActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class UserSettingsActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	private EditText usernameEditText;
 	private EditText emailEditText;
@@ -57,9 +61,12 @@
 		this.usernameEditText.addTextChangedListener(this);
 		this.passwordEditText = (EditText) this.findViewById(R.id.passwordEditText);
 		this.passwordEditText.addTextChangedListener(this);
-		// This field gets no text watcher, so typing in it alone does not update the save button;
-		// the two passwords are compared only in onClick.
+		// Watched so that a mismatch is marked while typing. Text in this field alone still does
+		// not enable the save button, since the change test leaves it out.
 		this.passwordAgainEditText = (EditText) this.findViewById(R.id.passswordAgainEditText);
+		this.passwordAgainEditText.addTextChangedListener(this);
+		// Leaving the field ends the entry, so an unfinished password is marked at that point.
+		this.passwordAgainEditText.setOnFocusChangeListener(this);
 		this.emailEditText = (EditText) this.findViewById(R.id.emailEditText);
 		this.emailEditText.addTextChangedListener(this);
 
@@ -93,6 +100,55 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Registered for the repeated password field only. A beginning that was fine while typing
+	 * counts as a mismatch once the user leaves the field. Gaining focus changes nothing, so a
+	 * mark that is already there stays visible until some text is edited.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if(!hasFocus) {
+			String password = this.passwordEditText.getText().toString();
+			String passwordAgain = this.passwordAgainEditText.getText().toString();
+			this.markPasswordAgain(this.isPasswordAgainWrong(password, passwordAgain));
+		}
+	}
+
+	/**
+	 * Tells whether the repeated password deserves a mark before save is clicked.
+	 *
+	 * @param password the text of the first password field
+	 * @param passwordAgain the text of the repeated password field
+	 * @return true if the repeated text is wrong, false if it matches, is empty or is still being
+	 *         typed and correct so far
+	 */
+	private boolean isPasswordAgainWrong(String password, String passwordAgain) {
+		// The user normally fills in the first field before reaching this one, so an empty
+		// repetition is left to the check in onClick.
+		if(passwordAgain.equals("")) {
+			return false;
+		}
+		// With focus here the user may still be typing: "ab" can become "abc", "abd" cannot.
+		if(this.passwordAgainEditText.hasFocus()) {
+			return !password.startsWith(passwordAgain);
+		}
+		return !password.equals(passwordAgain);
+	}
+
+	/**
+	 * Shows the mismatch message on the repeated password field, or removes it.
+	 */
+	private void markPasswordAgain(boolean mismatch) {
+		// Set on every call, even if the message is already showing: a text field drops its error
+		// when it is edited unless the error is set again during that edit.
+		if(mismatch) {
+			String message = getResources().getString(R.string.settings_pwd_mismatch);
+			this.passwordAgainEditText.setError(message);
+		} else {
+			this.passwordAgainEditText.setError(null);
+		}
+	}
+
 	private void updateSoundIcons(boolean playSound) {
 		ImageView soundOn = (ImageView) this.findViewById(R.id.soundOn);
 		ImageView soundOff = (ImageView) this.findViewById(R.id.soundOff);
@@ -125,6 +181,9 @@
 		if(!password.equals(passwordAgain)) {
 			String message = getResources().getString(R.string.settings_pwd_mismatch);
 			String title = getResources().getString(R.string.password_dont_match_title);
+			// The mark stays on the field after the dialog is dismissed. It is set directly, since
+			// an empty or unfinished repetition counts as wrong once the user tries to save.
+			this.markPasswordAgain(true);
 			Dialogs.show(title, message, this);
 		}
 		else if(!password.equals("") || !currentEmail.equals(email) || !user.getUsername().equals(username) ) {
@@ -160,6 +219,9 @@
 		}else {
 			this.saveButton.setEnabled(false);
 		}
+		// Runs for edits in either password field, so changing the first one also marks a
+		// repetition that used to match. The save button does not depend on the result.
+		this.markPasswordAgain(this.isPasswordAgainWrong(password, passwordAgain));
 		
 	}
 
